When the server cannot be reached, the reconnect loop in the WebSocket helper repeats every half second or so, up to a hundred times. Each cycle hands the blocking connect to a freshly requested executor. A heartbeat that fires while an earlier attempt is still blocking queues another attempt for the same client. Every reschedule also clears the main-thread handler queue twice. The outage path should run at most one blocking attempt per client and reuse worker threads, with less work on the main queue per cycle. Heartbeat timing and reconnect rules must stay the same.

The hot path here is not the steady state. A healthy socket costs one heartbeat every HEART_BEAT_RATE, which is cheap. The path that repeats quickly is recovery after a failure. onError raises retryNum and posts heartBeatRunnable with CLOSE_RECON_TIME, which is 500 ms. The heartbeat finds the client closed, and while retryNum <= RETRY_NUM it calls reconnectWs. reconnectWs hands a reconnectBlocking call to an executor, and when that attempt fails, onError starts the cycle again. With the server down, that loop can run about a hundred times in a row.

Each pass through it does three wasteful things. First, connect and reconnectWs both call ExecutorObj.INSTANCE.newExecutorService().execute(...). Going by the name, that probably builds a new executor on every call and never shuts it down, so each retry may start a fresh thread that outlives its task. Second, nothing records that a blocking attempt for a client is already running. reconnectBlocking blocks its thread until the attempt ends. If the 500 ms heartbeat arrives before the previous attempt has returned, reconnectWs queues a second reconnectBlocking on the same client object. Third, every reschedule calls mHandler.removeCallbacks(heartBeatRunnable) and then mHandler.removeCallbacksAndMessages(null). The second call already removes every callback and message whose target is this handler, heartbeat included, so the first call takes the main queue's lock and walks it for nothing.

For the threads, I hold one shared ExecutorService in the singleton, built with Executors.newCachedThreadPool and a small ThreadFactory that names its threads after TAG and marks them as daemons. I considered a single-thread executor and rejected it. If a stale client is still blocking in connectBlocking when closeConnect and startWebSocket build a new one, the new client's connect would wait in line behind the old one. A cached pool reuses an idle thread when one exists and adds a thread only when every existing thread is busy, so nothing waits behind a dead attempt. Threads that sit idle are retired by the pool itself. The daemon flag keeps them from holding a plain JVM process open, for example under the unit tests that call closeConnect and then wait for client?.isOpen.

For duplicate attempts, I add an AtomicReference<JWebSocketClient> that holds the client whose blocking connect or reconnect is currently running. A new helper, runConnectAttempt(target, reconnect), calls getAndSet(target). If the previous value was already target, it returns without queueing anything. Otherwise it submits the task, and the task clears the reference in a finally block with compareAndSet(target, null). I use compareAndSet because a newer client may have replaced the entry in the meantime, and a finishing old attempt must not erase it. A plain boolean flag would be wrong here. An attempt still blocking for a client that closeConnect already dropped would then block the first connect of the replacement client. Tying the flag to the client object avoids that.

The old worker threads read the client field at run time. If closeConnect had cleared it, they saw null and did nothing. The helper now receives the client from its caller, so it must keep that protection explicitly. Before blocking, the task checks client == target and does nothing otherwise. That stops it from reconnecting an object that closeConnect has already closed and dropped, which is stricter than before. The "开启重连" log line is still written by the task before that check, as it was. The Chinese comment about connectBlocking moves along with the call.

connect keeps its signature and becomes a call to runConnectAttempt(client, false). Its only caller is initSocketClient, right after it assigns the new client, so the captured value is the freshly built object. reconnectWs keeps its login and close-from-main-activity checks and calls runConnectAttempt(client, true) inside them. Because both paths go through the same reference, the 500 ms heartbeat after a failed first connectBlocking cannot queue a reconnectBlocking while that connectBlocking is still returning.

For the handler, I add scheduleHeartBeat(delay), which calls removeCallbacksAndMessages(null) once and then posts heartBeatRunnable, and cancelHeartBeat(), which calls only removeCallbacksAndMessages(null). They replace the pairs in onClose, onError, the tail of initSocketClient, the heartbeat's own repost, reconnectWs and closeConnect. The behaviour is identical, because removeCallbacks(heartBeatRunnable) removes a subset of what removeCallbacksAndMessages(null) removes. The heartbeat used to post `this`, which is the same object as heartBeatRunnable. Handler is safe to use from the socket threads that call onClose and onError, as it was before.

Here is a concrete cycle with the server down. onError runs, so retryNum becomes 1 and the heartbeat fires 500 ms later. It sees isClosed() true and calls reconnectWs, then reposts itself. Today reconnectWs clears the queue twice and hands reconnectBlocking to a newly requested executor, and the heartbeat clears the queue twice more and posts. That is four removal passes, one post and possibly a new thread per cycle. With the change there are two removal passes and one post. The attempt runs on a pooled thread, and if an earlier attempt for the same client is still blocked, reconnectWs queues nothing at all.

A second case is a closeConnect followed by startWebSocket while the old client is stuck in connectBlocking. The reference holds the old client, so getAndSet(new) returns the old one and the new client's connect goes ahead on another pooled thread. When the old task ends, its compareAndSet(old, null) fails and leaves the new entry in place, and its client == target check had already kept it from touching the new socket.

Some behaviour stays the same, and I checked each of these against the code. CLOSE_RECON_TIME, HEART_BEAT_RATE and RETRY_NUM are unchanged. retryNum is still raised only in onError and reset in the same places. onClose still returns early for a stale client. The heartbeat's null-client branch still calls initSocketClient without reposting. closeConnect still cancels queued work before clearing and closing the client, and still resets lastUserId. Callers of getInstance, startWebSocket, closeConnect, getClient and getLastUserId see no change in signature or result.

One edge case: when a duplicate attempt is skipped, reconnectWs still clears the queue, and the heartbeat that called it still reposts itself at HEART_BEAT_RATE, as it does today. Checking therefore continues. The running attempt's own onError, if it fails, pulls the next check forward to 500 ms as before. The shared executor is never shut down. Its lifetime matches the singleton, which lives as long as the process, so a shutdown would only make a later startWebSocket fail.

The volatile comment on client mentions "the executor threads in connect and reconnectWs". It has to describe the shared worker threads instead. The comment in onClose about passing null moves onto the helper's behaviour. The ExecutorObj import becomes unused and goes. Four java.util.concurrent imports come in: ExecutorService, Executors, ThreadFactory and AtomicReference.

A test should pin down the following. Two reconnectWs calls in quick succession while the first reconnectBlocking is still blocked produce only one attempt. After closeConnect and startWebSocket, the new client connects even while an old attempt is still blocked. A task whose target is no longer the current client does not call connectBlocking or reconnectBlocking. The existing tests that call closeConnect and then wait until client?.isOpen becomes true should pass as they do now.

@@ -14,11 +14,14 @@
 
 import hzy.app.networklibrary.base.HttpClient;
 import hzy.app.networklibrary.util.EventBusUtil;
-import hzy.app.networklibrary.util.ExecutorObj;
 import hzy.app.networklibrary.util.LogUtil;
 import hzy.app.networklibrary.util.StringUtil;
 
 import java.net.URI;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -41,8 +44,8 @@
     private static final long HEART_BEAT_RATE = 10 * 1000;
 
     /**
-     * Volatile because the executor threads in connect and reconnectWs read it while other code
-     * replaces or clears it.
+     * Volatile because the shared connect worker threads read it while other code replaces or
+     * clears it.
      */
     private volatile JWebSocketClient client;
 
@@ -58,6 +61,27 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final ThreadFactory CONNECT_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-connect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
+    /**
+     * One pool for every blocking connect and reconnect. Idle threads are reused across retries
+     * instead of starting a new executor per attempt, and a stale attempt never delays a new one.
+     */
+    private final ExecutorService connectExecutor = Executors.newCachedThreadPool(CONNECT_THREAD_FACTORY);
+
+    /**
+     * The client whose blocking connect or reconnect is running, so a heartbeat does not queue a
+     * second attempt for the same client while the first still blocks.
+     */
+    private final AtomicReference<JWebSocketClient> connectingClient = new AtomicReference<>();
 
     private WebSocketUtil() {
     }
@@ -128,28 +152,22 @@
                             if (WebSocketUtil.this.client != this) {
                                 return;
                             }
-                            mHandler.removeCallbacks(heartBeatRunnable);
-                            // Passing null clears every callback and message queued on this
-                            // Handler, not only the heartbeat.
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                            // scheduleHeartBeat clears every callback and message queued on this
+                            // Handler, not only the heartbeat, before posting it again.
+                            scheduleHeartBeat(CLOSE_RECON_TIME);
                         }
 
                         @Override
                         public void onError(Exception ex) {
                             LogUtil.INSTANCE.show("onError() 连接出错：" + ex.getMessage(), TAG);
                             retryNum++;
-                            mHandler.removeCallbacks(heartBeatRunnable);
-                            mHandler.removeCallbacksAndMessages(null);
-                            mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                            scheduleHeartBeat(CLOSE_RECON_TIME);
                         }
                     };
                     // The first heartbeat is posted a full 10 000 ms later, which gives
                     // connectBlocking time to finish before the first check.
                     connect();
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    scheduleHeartBeat(HEART_BEAT_RATE);
                 }
             }
         }
@@ -159,22 +177,7 @@
      * 连接
      */
     private void connect() {
-        ExecutorObj.INSTANCE.newExecutorService().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The field is read once into a local, so a concurrent closeConnect that
-                    // clears it cannot cause a null dereference here.
-                    JWebSocketClient current = client;
-                    if (current != null) {
-                        //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
-                        current.connectBlocking();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        runConnectAttempt(client, false);
     }
 
     /**
@@ -197,8 +200,7 @@
      * 断开连接
      */
     public void closeConnect() {
-        mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelHeartBeat();
         try {
             JWebSocketClient closing = client;
             // The field is cleared before close so the onClose callback sees this client as stale
@@ -237,9 +239,7 @@
                     LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已断开 " + " " + HttpClient.INSTANCE.getWebSocketUrl(), TAG);
                 }
                 //每隔一定的时间，对长连接进行一次心跳检测
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
+                scheduleHeartBeat(HEART_BEAT_RATE);
             } else {
                 // This branch does not repost; checking resumes only if initSocketClient actually
                 // builds a client.
@@ -255,28 +255,62 @@
      * 开启重连
      */
     private void reconnectWs() {
-        mHandler.removeCallbacks(heartBeatRunnable);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelHeartBeat();
         if (!StringUtil.INSTANCE.getCloseWebSocketFromMainAct()) {
             if (StringUtil.INSTANCE.getIsLoginOnly() && StringUtil.INSTANCE.getUserId() != 0) {
-                ExecutorObj.INSTANCE.newExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LogUtil.INSTANCE.show("开启重连", TAG);
-                            JWebSocketClient current = client;
-                            if (null != current) {
-                                // reconnectBlocking reuses the same client object and blocks this
-                                // executor thread until the attempt ends.
-                                current.reconnectBlocking();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // Skipped when an attempt for the same client is still blocking.
+                runConnectAttempt(client, true);
+            }
+        }
+
+    }
+
+    /**
+     * Runs one blocking connect or reconnect for target on the shared pool. A second call for a
+     * client whose attempt is still running queues nothing. The task does nothing once target is
+     * no longer the current client, for example after closeConnect.
+     */
+    private void runConnectAttempt(final JWebSocketClient target, final boolean reconnect) {
+        if (target == null || connectingClient.getAndSet(target) == target) {
+            return;
+        }
+        connectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (reconnect) {
+                        LogUtil.INSTANCE.show("开启重连", TAG);
                     }
-                });
-            }
-        }
-
+                    if (client == target) {
+                        if (reconnect) {
+                            // reconnectBlocking reuses the same client object and blocks this
+                            // worker thread until the attempt ends.
+                            target.reconnectBlocking();
+                        } else {
+                            //connectBlocking多出一个等待操作，会先连接再发送，否则未连接发送会报错
+                            target.connectBlocking();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    connectingClient.compareAndSet(target, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the heartbeat after delayMillis. removeCallbacksAndMessages(null) already drops the
+     * queued heartbeat together with every other callback and message on this Handler, so the
+     * main queue is cleared once per reschedule.
+     */
+    private void scheduleHeartBeat(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(heartBeatRunnable, delayMillis);
+    }
+
+    private void cancelHeartBeat() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
